The receipt checks leave a line too early. The one for a malformed lot ends on the refusal, so nothing shows that the lot can be corrected and the line received. The one for rejecting ends at the rejected quantity, so nothing shows that receiving respects what is left open. Please cover going on with the same line: correcting the lot, receiving the rest after a partial reject, and receiving a line in two parts until it is complete and its barcode is refused. A wrong open quantity after a first step would otherwise go unnoticed.

The receiving flow has several pages, and the interesting mistakes are likely to appear when an operator returns to a line that already has a history. The present checks touch that only at the edge. The lot check submits 7, accepts the status GOOD, types LOT-42, expects the format error, and then asserts that the page is still RECEIPT_ATTRIBUTE_COLLECT and that receivedQty of rd1 is "0". That proves the refusal, but it says nothing about whether the operator can recover from it.

The reject check has the same shape. It waits until the page is RECEIPT_DETAIL and openQty compares equal to 100, and then asserts that rejectedQty is "20". The openQty value belongs to the page's own state. Nothing there confirms that a later submit is held to 100, so a reject that updates the display but not the rule would slip through.

I want each of these flows to carry on from where it stops. For the lot, with LOT-42 the present lines finish with receivedQty at "0". In the new lines the same refusal is asserted first, unchanged, and then LOT42 is typed on the same page and submitted. The check then waits for RECEIPT_SKU and expects receivedQty to be "7", which is the quantity typed before the refusal.

For the reject, 20 of the 120 open units are rejected, as now. The new lines then type 101, which is one more than the 100 left, and expect the message that the open quantity is 100. After that 100 is typed and received with LOT42. The line must show "100" received and still "20" rejected, so the second action is shown not to disturb the result of the first.

The third case is a line received in two parts, and it deserves a test of its own because neither of the others returns to the line by a new scan. It receives 115, scans the barcode again and tries 6, which must be refused with an open quantity of 5. Then 5 is received and the total must be "120". A last scan of the same barcode must give RF_ITEM_NOT_EXIST_OR_RECEIPT_COMPLETE and leave the page on RECEIPT_SKU.

I choose 115 and 5 deliberately. The first amount leaves a small remainder, so the refusal at 6 sits exactly one above the limit and the acceptance at 5 sits exactly on it. A comparison that is off by one in either direction then fails the test. The reject case uses 101 and 100 for the same reason.

These flows repeat the same steps often: submit the quantity, wait for the status page with GOOD, submit again, wait for the lot page, fill the first attribute and submit. That sequence already stands in full in the putaway check and in the lot check, and its first half stands in the serial number check. Writing it out three more times would bury the numbers that matter, so I give the steps names in small private helpers: acceptQuantity for the two submits and lot for the attribute page.

The split between those two helpers follows from the serial number check, which goes from the status page to COLLECT_SN and never sees the lot page. One helper covering both halves would not fit it. The lot helper waits for RECEIPT_ATTRIBUTE_COLLECT before typing, and that wait also holds after a refusal because the page has not moved. The same call therefore serves for LOT-42 and for the correction. The putaway check keeps its own wait for RECEIPT_PUTAWAY afterwards, since only its caller knows where the flow ends.

Coming back to a line needs a scan without entering the receipt again. At present toQuantity does both scans in one go, so I move its second half into scanSku and let toQuantity call it. Its two parameters and the page it ends on stay as they are, and tests that use it need no change. The final scan of the completed line cannot use scanSku, because that helper waits for RECEIPT_DETAIL, and this scan must not reach that page.

Toasts need some care. A successful receipt or reject may show a toast of its own, and the next expectMessage would probably pick up that old text instead of the refusal. For that reason assertReceived calls ShadowToast.reset() once the quantity has been checked, and the reject case does the same before it types 101. This does not weaken any check, since the reset comes before the submit whose message is expected.

One point still has to be checked when the tests run. acceptQuantity waits for the status page and for inventorySts of the first entry in _receiptDas to be GOOD. When a line is received a second time, that entry could in principle still be the one from the first pass. The page condition is tested together with it, and the entries are probably rebuilt when the quantity is submitted, so I expect no trouble. If there were any, the received total of "120" would be the assertion to watch.

I considered only asserting openQty again after each step, in the way the reject check does, which would be shorter. It would repeat the weakness I want to close, because it reads what the page believes and not what the receipt accepts. Submitting one unit too many and then the exact remainder tests the rule itself, and receivedQty confirms what was stored. The comment at the head of the file also gets a sentence about the tests that stay with one line, so that its description of the flow remains complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-receipt menu end to end under Robolectric. Each test scans a receipt and a
  * barcode, then moves through the quantity, status, attribute, serial, reject and putaway pages.
+ * Some tests go on with the same line, to check what an earlier receipt or reject leaves open.
  * It checks both the toast text and the receipt lines and inventory kept in the stub's JSON state.
  * The before-hook clears config and temporary data and adds the quick-putaway and reject actions,
  * so every test starts from the same settings. Pages change asynchronously, so each step polls
@@ -55,6 +56,33 @@
     private fun toQuantity(receipt: String, scan: String) {
         enter("edit_receiptCode", receipt)
         await { page() == ReceiptF.RECEIPT_SKU && ReceiptF.receipt_platform != null }
+        scanSku(scan)
+    }
+
+    /** Submits the typed quantity and then the default status GOOD. */
+    private fun acceptQuantity() {
+        click("submit")
+        await { page() == ReceiptF.RECEIPT_INVENTORY_STS && ReceiptF._receiptDas[0].inventorySts == "GOOD" }
+        click("submit")
+    }
+
+    /** Fills in the lot on the attribute page and submits it. */
+    private fun lot(value: String) {
+        await { page() == ReceiptF.RECEIPT_ATTRIBUTE_COLLECT }
+        (top() as ReceiptF).attributeDatEns!![0].edit!!.setText(value)
+        click("submit")
+    }
+
+    /** Waits for the return to SKU scanning and checks the total received on a line. */
+    private fun assertReceived(id: String, qty: String) {
+        await { page() == ReceiptF.RECEIPT_SKU }
+        assertEquals(qty, line(id, "receivedQty"))
+        // A toast of the finished receipt must not be taken for the next expected message.
+        ShadowToast.reset()
+    }
+
+    /** Scans a barcode from the SKU page to the quantity page. */
+    private fun scanSku(scan: String) {
         enter("receipt_sku_edit", scan)
         await { page() == ReceiptF.RECEIPT_DETAIL }
     }
@@ -70,12 +98,8 @@
         // The "*5" after the barcode carries a quantity of 5, which prefills edit_qty.
         toQuantity("PO-1001", "6901234567892*5")
         await { edit("edit_qty").value() == "5" && ReceiptF._qty?.compareTo(BigDecimal(5)) == 0 }
-        click("submit")
-        await { page() == ReceiptF.RECEIPT_INVENTORY_STS && ReceiptF._receiptDas[0].inventorySts == "GOOD" }
-        click("submit")
-        await { page() == ReceiptF.RECEIPT_ATTRIBUTE_COLLECT }
-        (top() as ReceiptF).attributeDatEns!![0].edit!!.setText("LOT42")
-        click("submit")
+        acceptQuantity()
+        lot("LOT42")
         await { page() == ReceiptF.RECEIPT_PUTAWAY }
         assertEquals("5", line("rd1", "receivedQty"))
         // The putaway page shows the LPN created for the line, which is used to find its inventory
@@ -109,15 +133,39 @@
         expectMessage(Translate.translate(TrasnKey.RF_QTY_TO_RECEIPT_CANT_BE_ZERO))
 
         qty("7")
-        click("submit")
-        await { page() == ReceiptF.RECEIPT_INVENTORY_STS && ReceiptF._receiptDas[0].inventorySts == "GOOD" }
-        click("submit")
-        await { page() == ReceiptF.RECEIPT_ATTRIBUTE_COLLECT }
-        (top() as ReceiptF).attributeDatEns!![0].edit!!.setText("LOT-42")
-        click("submit")
+        acceptQuantity()
+        lot("LOT-42")
         expectMessage(Translate.translate(TrasnKey.RF_FORMATTER_ERROR))
         assertEquals(ReceiptF.RECEIPT_ATTRIBUTE_COLLECT, page())
         assertEquals("0", line("rd1", "receivedQty"))
+        // The lot can be corrected on the same page, and the quantity typed before is received.
+        lot("LOT42")
+        assertReceived("rd1", "7")
+    }
+
+    @Test
+    fun receivesALineInTwoPartsUntilItIsComplete() {
+        open()
+        toQuantity("RCV0001", "6901234567892")
+        qty("115")
+        acceptQuantity()
+        lot("LOT42")
+        assertReceived("rd1", "115")
+
+        // 115 of the 120 are received, so 6 is one more than the 5 still open.
+        scanSku("6901234567892")
+        qty("6")
+        click("submit")
+        expectMessage("Over-receiving: open quantity is 5")
+        qty("5")
+        acceptQuantity()
+        lot("LOT42")
+        assertReceived("rd1", "120")
+
+        // Nothing of the line is open any more, so its barcode is refused.
+        enter("receipt_sku_edit", "6901234567892")
+        expectMessage(Translate.translate(TrasnKey.RF_ITEM_NOT_EXIST_OR_RECEIPT_COMPLETE))
+        assertEquals(ReceiptF.RECEIPT_SKU, page())
     }
 
     @Test
@@ -138,9 +186,7 @@
         open()
         toQuantity("RCV0001", "6901234567908")
         qty("2")
-        click("submit")
-        await { page() == ReceiptF.RECEIPT_INVENTORY_STS && ReceiptF._receiptDas[0].inventorySts == "GOOD" }
-        click("submit")
+        acceptQuantity()
         await { page() == BaseFragmentV1.COLLECT_SN && top().idAt("spinner")!!.valueAsString() == "Each" }
         enter("edit_sn", "PHX1B0000001")
         await { (top() as ReceiptF).recordedSns.size == 1 }
@@ -171,6 +217,17 @@
         // Rejecting 20 of the 120 open leaves an open quantity of 100 and returns to the detail
         // page.
         await { page() == ReceiptF.RECEIPT_DETAIL && ReceiptF.toReceipt?.openQty?.compareTo(BigDecimal(100)) == 0 }
+        assertEquals("20", line("rd1", "rejectedQty"))
+        // A toast of the finished reject must not be taken for the refusal below.
+        ShadowToast.reset()
+        // The rejected 20 are not open any more, so 101 is one too many to receive.
+        qty("101")
+        click("submit")
+        expectMessage("Over-receiving: open quantity is 100")
+        qty("100")
+        acceptQuantity()
+        lot("LOT42")
+        assertReceived("rd1", "100")
         assertEquals("20", line("rd1", "rejectedQty"))
     }
 
